The help screen assumes the help list always arrives in good shape. If the presenter replies with no list at all, or with blank entries in it, that reply goes straight to the list view. A tap is also trusted blindly: if a row is tapped just as a refresh shrinks the list, the screen looks up a position that no longer exists and can crash instead of opening a detail page. A missing reply should show as an empty list, blank entries should be left out, and a tap on a row that has gone should do nothing.

Today the screen passes whatever the presenter delivers straight on. `setData` hands `dataList` unchanged to `mBinding.crv.finishRefresh`, and the item click listener reads `helpAdapter.getData().get(position)` and passes the result to `HelpDetailActivity.toIntent`. Neither place looks at the value it was given. The help list comes from a network-backed presenter, so a null reply or a list holding null entries is realistic input. It is the edge this screen should absorb rather than pass on.

Take the reply first. When the presenter answers with null, `finishRefresh(null)` gets a null list. I expect the custom recycler view either throws on it or keeps its refresh indicator spinning, because it probably counts or copies the list. When the reply is a list such as [a, null, b], the null entry reaches the adapter. The adapter binds each row from a `HelpBean`, so it probably fails on that row too. With the change, a null reply becomes an empty list, so the view still finishes its refresh and shows its empty state. [a, null, b] becomes [a, b], which is the data that can actually be shown.

I clean the list in a small private helper called from `setData` rather than in the presenter. The presenter lives elsewhere and other callers may depend on what it returns exactly. The view is where the data meets the list widget, so that is the narrowest place to make it safe. The helper builds a new `ArrayList` and never changes the list it receives. The presenter may keep or reuse that list, and changing it in place could surprise it. This needs one new import, `java.util.ArrayList`.

Then the tap. Refresh and load both call `mPresenter.getHelpList()`, and the page number is ignored, so each reply replaces the whole list. A tap already in flight can therefore arrive with a position from the old, longer list. Say the old list had three rows and the new one has two. A tap on position 2 currently calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`, which takes the activity down. With the change, a private lookup returns null for any position below 0 or at or beyond the size, and the listener simply returns. Position 1 in the same two-row list still opens the detail page for the second item, exactly as now.

I considered catching the exception around the lookup, but an explicit bounds check says what the code means and does not hide other failures inside `toIntent`. I also considered turning off taps while a refresh runs. That would need state in the refresh listener and the setData callback, and it would still not cover a list that simply came back shorter. Checking bounds is enough, and it also covers a null value from `getData()` in case the adapter has not received data yet.

A lookup that returns null does one more job. It catches a null entry that reached the adapter some other way, so a tap on it does not pass null as the Serializable extra. With the cleaning in `setData` such entries should not occur, but the check is cheap and keeps the listener honest on its own.

Nothing changes for normal input. A full list with no nulls passes through the helper unchanged in order and content, only as a new list instance. Every valid tap still goes to `HelpDetailActivity.toIntent` with the same `HelpBean`. The feedback shortcut and the refresh listener stay as they are. `newInstance` keeps its signature, so the customer-service screen that opens this one and the test that follows it there work as before. The class header comment describes how a reply reaches the list view, so I extend it with a sentence on how missing replies, blank entries and stale taps are treated. That keeps the comment true.

The lookup types the adapter data as `List<HelpBean>`. That matches how the present code already hands `getData().get(position)` to the detail page, so the adapter probably holds `HelpBean` items. I still have to check that against the adapter's declaration before relying on it.

A test should drive `setData` with null and see the view finish its refresh with an empty list. It should drive `setData` with [a, null, b] and see exactly [a, b] reach the view, in that order. It should fire the item click listener with a position equal to the data size and with -1, and see no detail page started. Finally, it should fire a valid position and check that the detail page receives the matching item.

@@ -1,7 +1,8 @@
 /*
  * Lists help articles, opens a detail page for a tapped one and offers a shortcut to the feedback
  * screen. Refresh and load-more both ask the presenter for the help list, and its reply reaches
- * the list view through setData.
+ * the list view through setData. A missing reply shows as an empty list, blank entries are left
+ * out, and a tap on a row that a refresh has already removed is ignored.
  */
 package com.garradex.dome.settings;
 
@@ -17,6 +18,7 @@
 import com.garradex.dome.settings.presenter.HelpPresenter;
 import com.garradex.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpActivity extends BaseBindingActivity<HelpPresenter, ActivityHelpBinding> implements IHelpView {
@@ -54,7 +56,12 @@
     protected void onEvent() {
         // The item is handed to the detail page as a Serializable extra.
         helpAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HelpDetailActivity.toIntent(HelpActivity.this,  helpAdapter.getData().get(position));
+            HelpBean item = getItemAt(position);
+            if (item == null) {
+                // A tap can land on a row that a refresh has just taken away.
+                return;
+            }
+            HelpDetailActivity.toIntent(HelpActivity.this, item);
         });
 
         click(mBinding.llFeedback, v -> openActivity(FeedBackActivity.class));
@@ -75,6 +82,33 @@
 
     @Override
     public void setData(List<HelpBean> dataList) {
-        mBinding.crv.finishRefresh(dataList);
+        mBinding.crv.finishRefresh(withoutEmptyEntries(dataList));
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the current data.
+     */
+    private HelpBean getItemAt(int position) {
+        List<HelpBean> data = helpAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Copies the reply without null entries; a null reply becomes an empty list.
+     */
+    private List<HelpBean> withoutEmptyEntries(List<HelpBean> dataList) {
+        List<HelpBean> cleaned = new ArrayList<>();
+        if (dataList == null) {
+            return cleaned;
+        }
+        for (HelpBean bean : dataList) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
     }
 }
